The liquids DAO can list the table in only one way: every row, ordered by name. Anyone who wants the best-rated liquids, the ones of a single aroma type, or those whose name contains some text has to load everything and then filter and sort it in memory. Please let the DAO implementation offer a live list that can be narrowed by name text, aroma type and minimum rating, and ordered by name, rating, nicotine strength or quantity. Search text must be taken literally. The existing name-ordered list and lookup by id must keep returning what they return today.

The only list this class offers is getLiquidsOrderedByName, and its SQL is fixed: SELECT * FROM liquiddto ORDER BY name ASC. There is no WHERE clause and no parameter, so each emission carries the whole table in one order. The other read, getLiquidById, returns a single row. Nothing lies between the two, and any narrower or differently sorted view has to be built by the caller from the full list.

That matters most because the list is a Flow. Room reruns the block whenever a write invalidates the table, so a caller that wants only well-rated liquids receives every row after every write and repeats its filtering and sorting each time. SQLite can do this work in the same query, and it belongs next to the SQL that already names the columns.

I add one method, getLiquids, with a sort order and three nullable filters, instead of a separate method for each combination. Three filters that are on or off, combined with four orders, already make thirty-two variants, and a family of methods in the style of getLiquidsOrderedByName does not scale to that. Null means the filter is off, and the defaults are no filters and name order, so a call without arguments lists everything.

There are two ways to handle optional filters in the SQL. One is to append conditions only when a filter is set, which means counting placeholder positions as the string grows. The other is to keep the WHERE clause constant and let each condition switch itself off, as in ?3 IS NULL OR rating >= ?3. I choose the second. The numbered placeholders let a condition refer to its value twice while it is bound once, so positions 1, 2 and 3 always mean name text, aroma type and minimum rating. The nullable binding can follow the idiom that the class already uses for imageUri, a let with bindNull as the alternative.

For the name search the obvious tool is LIKE, but LIKE gives % and _ a special meaning, and a percent sign is quite likely in the name of a mixed liquid. Searching for "50%" with a pattern built around that text would also match a name such as "Mix 500", because the percent sign would match anything. I would have to escape the input and declare an escape character. Using instr over lower(name) and lower(?1) compares plain text, so the input needs no preparation. Against "Mix 500" the search text "50%" gives 0 and the row is left out; against "Mint 50%" it gives 6 and the row is kept.

An empty search text is worth settling, since a search field usually starts out empty. In SQLite, instr with an empty second argument gives 1, so the condition holds for every name and the list is unfiltered. That is the same result as passing null, and it is what a user expects, so I need no special case. I do not trim the text either: a space is a legitimate character to search for, and trimming is a decision for whoever owns the input field.

Sorting needs a closed set of choices, because the ORDER BY clause cannot be bound as a parameter and has to be concatenated into the SQL. An enum whose constants carry their own ORDER BY text keeps that safe, since a caller picks a constant and never supplies the fragment. I mark that text internal because it is a detail of the query. The offered orders are name, rating from the highest, nicotine strength from the weakest and quantity from the largest. Ties go to the name and then to the id, so rows with equal ratings do not depend on whatever order the engine happens to find them in.

Name order raises a question of case. The present ORDER BY name ASC probably uses SQLite's default binary collation, unless the column is declared otherwise, which still has to be checked in the schema. Under that collation the names "Zest", "apple" and "Berry" come out as Berry, Zest, apple, because capitals sort before small letters. The new name order uses COLLATE NOCASE and gives apple, Berry, Zest. I leave the existing method's SQL alone, because its callers may rely on its order, so the two lists can differ for names of mixed case. The comment on the enum constant says that case is ignored.

Both NOCASE and lower cover only ASCII letters in a plain SQLite build. A search for "öl" may therefore miss "Öl". Doing better would need either a custom function or filtering in Kotlin after the read, which gives up the point of the change, so I document the limit on the method and accept it.

With a third query, the pattern of preparing a statement, reading it and closing it in a finally block would appear three times. I move it into a private queryLiquids that takes the connection, the SQL and a function that binds the placeholders. The two existing reads go through it as well. Their SQL stays as it is, getLiquidById still binds the id at position 1 and takes the first row or null, and the statement is still closed when binding or reading throws. The helper's signature names the connection type, so SQLiteConnection has to be imported. The opening comment of the file describes how queries read rows and mentions one Flow, so it needs to follow.

The new Flow watches the same table name as the old one, "liquiddto", so it reruns on the same writes. The filter values are captured when getLiquids is called and bound afresh on each run, because each run prepares a new statement. A caller whose search text changes asks for a new Flow, and the old one keeps its own filters.

As an example, take three liquids: "Zest" rated 3, "apple" rated 5 and "Berry" rated 5. A caller who wants ratings of at least 4, best first, today gets all three from getLiquidsOrderedByName and has to drop and reorder them. With a minimum rating of 4 and the rating order, the new query drops "Zest", ties the other two at 5, and settles the tie by name, so it emits apple and then Berry.

The method is not an override. LiquidDatabase_Impl builds this class with LiquidDao_Impl(this) and asks the companion for getRequiredConverters, and neither changes. Code that holds the object as a LiquidDao will probably need a matching declaration on that interface before it can call getLiquids. That is a separate step, and once it is taken the default arguments have to live on the interface, since Kotlin does not allow an override to state them.

Tests should run against an in-memory database with a handful of rows. They should pin down that no arguments return every row, that each filter works alone and together with the others, that a minimum rating includes the rating itself, and that "%" and "_" in the search text match only themselves. They should also check each order with a tie in it, confirm that a write leads to a new emission with the filters still applied, and hold getLiquidsOrderedByName and getLiquidById to their present results, including null for an unknown id.

@@ -2,9 +2,10 @@
  * Implements LiquidDao on Room's SQLite connection API for the LiquidDto table. Writes go through
  * two adapters. The upsert adapter inserts, and Room's upsert handling falls back to updating the
  * row with the same id when the insert hits a key conflict; the delete adapter is keyed only by
- * id. Both the insert and the update bind a row through bindLiquid, and both queries read rows
- * through readLiquids, which maps columns by name. Writes run as suspending transactions, and the
- * name-ordered list is a Flow that reruns whenever the table is invalidated.
+ * id. Both the insert and the update bind a row through bindLiquid, and every query runs through
+ * queryLiquids, which reads rows with readLiquids, mapping columns by name. Writes run as
+ * suspending transactions, and the name-ordered list and the filtered list are Flows that rerun
+ * whenever the table is invalidated.
  */
 package com.daldatec.vapetools.data.db
 
@@ -15,6 +16,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -69,6 +71,22 @@
     statement.bindText(10, entity.note)
     statement.bindLong(11, entity.rating.toLong())
     entity.imageUri?.let { statement.bindText(12, it) } ?: statement.bindNull(12)
+  }
+
+  // Runs one query from start to end: prepares the SQL, lets bind fill its placeholders and reads
+  // every row. The statement is closed even when binding or reading throws.
+  private fun queryLiquids(
+    _connection: SQLiteConnection,
+    _sql: String,
+    bind: (SQLiteStatement) -> Unit = {},
+  ): List<LiquidDto> {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      bind(_stmt)
+      return readLiquids(_stmt)
+    } finally {
+      _stmt.close()
+    }
   }
 
   // Reads every row that the prepared statement steps to.
@@ -101,14 +119,39 @@
   public override fun getLiquidsOrderedByName(): Flow<List<LiquidDto>> {
     val _sql: String = "SELECT * FROM liquiddto ORDER BY name ASC"
     // SQLite matches table names case-insensitively. Room reruns this block and emits a new list
-    // whenever a write invalidates that table, and the statement is closed after each run even
-    // when reading throws.
+    // whenever a write invalidates that table.
     return createFlow(__db, false, arrayOf("liquiddto")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readLiquids(_stmt)
-      } finally {
-        _stmt.close()
+      queryLiquids(_connection, _sql)
+    }
+  }
+
+  /**
+   * Emits the liquids that pass every given filter, in the order that [sort] names, and emits a
+   * new list whenever the table is invalidated. A null filter is off, so a call without arguments
+   * lists every liquid.
+   *
+   * [nameContains] may match anywhere in the name and ignores the case of ASCII letters only.
+   * [aromaType] has to equal the stored value. [minRating] keeps that rating and all higher ones.
+   */
+  public fun getLiquids(
+    sort: SortOrder = SortOrder.NAME,
+    nameContains: String? = null,
+    aromaType: String? = null,
+    minRating: Int? = null,
+  ): Flow<List<LiquidDto>> {
+    // Each condition holds for every row when its value is NULL, so the SQL and the three bindings
+    // are the same whichever filters are on. instr compares plain text, so a % or _ in the search
+    // text stands for itself, which it would not in a LIKE pattern.
+    val _sql: String = "SELECT * FROM liquiddto " +
+      "WHERE (?1 IS NULL OR instr(lower(name), lower(?1)) > 0) " +
+      "AND (?2 IS NULL OR aromaType = ?2) " +
+      "AND (?3 IS NULL OR rating >= ?3) " +
+      "ORDER BY " + sort.orderBy
+    return createFlow(__db, false, arrayOf("liquiddto")) { _connection ->
+      queryLiquids(_connection, _sql) { _stmt ->
+        nameContains?.let { _stmt.bindText(1, it) } ?: _stmt.bindNull(1)
+        aromaType?.let { _stmt.bindText(2, it) } ?: _stmt.bindNull(2)
+        minRating?.let { _stmt.bindLong(3, it.toLong()) } ?: _stmt.bindNull(3)
       }
     }
   }
@@ -131,15 +174,27 @@
   public override suspend fun getLiquidById(id: Int): LiquidDto? {
     val _sql: String = "SELECT * FROM liquiddto WHERE id = ?"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, id.toLong())
-        // No matching row gives null; id is the primary key, so at most one row can match.
-        readLiquids(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
-      }
-    }
+      // No matching row gives null; id is the primary key, so at most one row can match.
+      queryLiquids(_connection, _sql) { _stmt -> _stmt.bindLong(1, id.toLong()) }.firstOrNull()
+    }
+  }
+
+  /**
+   * The orders that [getLiquids] offers. Ties are settled by name and then by id, so equal rows
+   * keep a fixed order from one emission to the next.
+   */
+  public enum class SortOrder(internal val orderBy: String) {
+    /** By name, ignoring the case of ASCII letters. */
+    NAME("name COLLATE NOCASE ASC, id ASC"),
+
+    /** Highest rating first. */
+    RATING("rating DESC, name COLLATE NOCASE ASC, id ASC"),
+
+    /** Weakest nicotine strength first. */
+    NICOTINE_STRENGTH("nicotineStrength ASC, name COLLATE NOCASE ASC, id ASC"),
+
+    /** Largest quantity first. */
+    QUANTITY("quantity DESC, name COLLATE NOCASE ASC, id ASC"),
   }
 
   public companion object {
